When LineReader hits the end of the stream it throws an EOFException with no message. A caller cannot tell a clean end of input from a final line that lacked its '\n' and was silently thrown away, and nothing says how far into the stream the reader got. The constructor's "Unsupported encoding" error also doesn't name the charset it refused. I want these failures to explain themselves: how many lines and bytes were read, how many bytes of an unfinished line were dropped, and which charset was rejected. I also want end of stream, close and very long lines to show up on a standard logger for tracing.

Today readLine ends the stream in one of two ways, and both throw a bare new EOFException(). The first is in the refill block guarded by this.pos >= this.end, when nothing is buffered and in.read returns -1. The second is inside the while (true) loop that collects a line spanning several fills. There, the bytes already copied into the ByteArrayOutputStream are abandoned when read returns -1. The comment there admits that a final line with no '\n' is never returned. The behaviour is intended, but the caller gets the same message-less exception either way, so dropped data is indistinguishable from a normal end of file.

The reader also keeps no running position. pos and end describe only the current buffer, so once an exception escapes there is nothing to say whether it happened at line 3 or line 30,000. I will add two private counters, linesRead and bytesRead. They are updated only inside the synchronized (this.in) blocks that already guard every other field. I keep them private because the existing public fields are the surface other code may touch, and I don't want to widen it. bytesRead grows by read at each of the two refill points, right after the -1 check. linesRead grows at each of the two return points, the fast-path return str and the slow-path return out.toString().

With those counters the exception texts can carry real context. The clean-end case becomes "End of stream after N lines (M bytes)". The mid-line case becomes "End of stream inside line N+1 after M bytes; K bytes of the unfinished line discarded". K is out.size() at the moment of failure, which counts everything written from earlier fills, including a trailing '\r' if one arrived. The exception type stays EOFException in both places. Callers that treat it as the end marker keep working, and only getMessage changes from null to a sentence.

I also want a trace that doesn't depend on someone printing the exception. The class uses nothing beyond java.io and java.nio.charset, so the natural choice is java.util.logging from the standard library. A static Logger named after the class needs only two new imports. Every normal end of input goes through an EOFException here, which makes those events routine, so I log them at FINE rather than WARNING. A WARNING there would fire for every file read to completion. The discarded-line case also goes to FINE, because many text files simply lack a trailing newline. The exception message already carries the byte count for anyone who does care. close logs at FINE once the stream has actually been closed, giving the totals. Because that sits inside the existing buffer != null branch, a second close still does nothing and logs nothing.

Lines that run past the end of the buffer are the expensive path, since they allocate a ByteArrayOutputStream and copy through it. A FINER record when such a line is returned, giving its number and collected size, lets someone see how often that path runs. I guard it with isLoggable so the Object[] and the boxing cost nothing when FINER is off, which is the default. The FINE calls pass a single Object, or build a small array only on end of stream or close, so they need no guard.

One alternative the code suggests is to return the collected partial line instead of throwing. That would change results that callers may rely on, and the comment documents the current choice, so the behaviour stays as it is and only the reporting gets better. Another alternative is to wrap the IOException from in.read with position details. That would change exception types and break the "if the read throws" recovery that the end = -1 comment describes, so I leave those throws alone.

The constructor's rejection message becomes "Unsupported encoding: " plus charset.name(). The original text stays at the front, so anything matching on it by prefix still matches. The comment above it, about rejecting other charsets, remains true.

Take a stream holding the five bytes "ab\ncd", where the first read delivers all five. Today the first call returns "ab". The second call finds pos 3 and end 5 with no '\n', enters the collecting loop, writes "cd", sets end to -1, reads -1 and throws EOFException with a null message. Under the new lines the first call also sets bytesRead to 5 and linesRead to 1. The second call throws EOFException("End of stream inside line 2 after 5 bytes; 2 bytes of the unfinished line discarded") and logs the same facts at FINE. A third call sees pos 3 at or above end -1, reads -1 again, and now says "End of stream after 1 lines (5 bytes)".

An empty stream today throws a bare EOFException on the first call. Under the new lines it says "End of stream after 0 lines (0 bytes)". A stream "x\r\n" still returns "x" exactly as before, because the '\r' trimming and the pos arithmetic are untouched. Only linesRead moves to 1 and bytesRead to 3.

Some edge cases I checked. If in.read throws inside the loop, bytesRead has not yet been increased for that attempt, because the increment sits after the -1 test, so the count reflects only bytes actually delivered. A read returning 0, which a plain FileInputStream should not do for a non-empty request, adds 0 and loops as before. The counters are longs, so very large files don't wrap. MessageFormat in the log records may format large counts with grouping separators. The exception messages use plain concatenation, so they stay free of locale-dependent separators.

The class Javadoc should mention the logger and the richer EOFException messages, since a user would otherwise not know the diagnostics exist. The header comment's claim that reads after close fail with IOException is unaffected, because the closed check and its "LineReader is closed" message stay exactly as they are.

A test should pin down three things. The first is the message for an empty stream. The second is the mid-line message for "ab\ncd", including the discarded count of 2. The third is that a line longer than 8192 bytes followed by '\n' is still returned whole and counted as one line. A final test should check that close twice throws nothing and that the constructor's message for UTF-8 names "UTF-8".

@@ -16,10 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads '\n'-terminated lines through an 8192-byte buffer. Only the US-ASCII charset is
  * accepted.
+ *
+ * <p>End of stream and close are reported at FINE level, and lines that outgrow the buffer at
+ * FINER level, on the logger named after this class. Each EOFException message says how many
+ * lines and bytes were read, and how many bytes of an unfinished last line were discarded.
  */
 public final class LineReader implements Closeable {
     public byte[] buffer;
@@ -28,13 +34,20 @@
     public final InputStream in;
     public int pos;
 
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+
+    // Lines returned and bytes taken from the stream so far. Both appear in end-of-stream and
+    // close diagnostics so a caller can tell where the input stopped.
+    private long linesRead;
+    private long bytesRead;
+
     public LineReader(FileInputStream inputStream, Charset charset) {
         if (charset == null) {
             throw new NullPointerException();
         }
         // Any other charset is rejected, even one that decodes ASCII bytes the same way.
         if (!charset.equals(StandardCharsets.US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name());
         } else {
             this.in = inputStream;
             this.charset = charset;
@@ -54,9 +67,12 @@
             if (this.pos >= this.end) {
                 int read = this.in.read(this.buffer, 0, this.buffer.length);
                 if (read == -1) {
-                    throw new EOFException();
+                    LOGGER.log(Level.FINE, "End of stream after {0} lines", this.linesRead);
+                    throw new EOFException("End of stream after " + this.linesRead + " lines ("
+                            + this.bytesRead + " bytes)");
                 }
 
+                this.bytesRead += read;
                 this.pos = 0;
                 this.end = read;
             }
@@ -74,6 +90,7 @@
 
                     String str = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.linesRead++;
                     return str;
                 }
 
@@ -107,11 +124,18 @@
                 this.end = -1;
                 int read = this.in.read(this.buffer, 0, this.buffer.length);
                 // End of stream in the middle of a line discards the bytes collected so far, so a
-                // final line with no '\n' is never returned.
+                // final line with no '\n' is never returned. The message and the log record say
+                // how many bytes were dropped, so this case can be told apart from a clean end.
                 if (read == -1) {
-                    throw new EOFException();
+                    int discarded = out.size();
+                    LOGGER.log(Level.FINE, "End of stream inside line {0}; {1} bytes discarded",
+                            new Object[] {this.linesRead + 1, discarded});
+                    throw new EOFException("End of stream inside line " + (this.linesRead + 1)
+                            + " after " + this.bytesRead + " bytes; " + discarded
+                            + " bytes of the unfinished line discarded");
                 }
 
+                this.bytesRead += read;
                 this.pos = 0;
                 this.end = read;
                 int j = this.pos;
@@ -125,6 +149,11 @@
                         }
 
                         this.pos = j + 1;
+                        this.linesRead++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Line {0} spanned several buffer fills ({1} bytes)",
+                                    new Object[] {this.linesRead, out.size()});
+                        }
                         return out.toString();
                     }
 
@@ -141,6 +170,8 @@
             if (this.buffer != null) {
                 this.buffer = null;
                 this.in.close();
+                LOGGER.log(Level.FINE, "Closed after {0} lines ({1} bytes)",
+                        new Object[] {this.linesRead, this.bytesRead});
             }
         }
     }
